When the splash countdown runs out on its own, the progress bar stops just short of full and nothing tells the caller. Screens have to keep their own timer to know when the countdown ended. The bar should reach full on expiry, and callers should be able to get notified when that happens.

startCountdown creates a CountDownTimer that ticks every 50 ms. Each tick sets the progress to the elapsed fraction of duration times maxProgress. The onFinish callback is empty, so when the timer expires naturally, the bar keeps whatever the last tick wrote. Android's CountDownTimer does not tick once less than one interval remains, so the last tick happens with at least 50 ms left. With duration 3000 and a max of 100, that gives at most (3000 - 50) / 3000 * 100 = 98. Today the bar freezes at 98 and no one is told the countdown ended. The splash screens pass their own timeout periods to startCountdown and presumably run a separate timer to decide when to move on.

I want an overload of startCountdown that also takes a ProgressFinishListener. I reuse the interface setFinished already uses rather than adding a new callback type. The existing one-argument method delegates with a null listener, so both current call shapes still compile. Inside the timer, onFinish sets the progress to maxProgress and then calls the listener if one was given. I considered a separate setter for a countdown listener, but that would add a second piece of shared state. Passing the listener at start ties it to exactly one timer. onFinish does not hide the bar. Hiding stays the job of setFinished and reset, so callers that already call setFinished keep the 100 ms full-bar pause they have now.

For the same 3000 ms countdown, the bar now ends at 100 instead of 98, and a supplied listener runs once at expiry. One-argument callers see only the bar reaching full. setFinished, reset and onDetachedFromWindow all cancel the timer currently held in the field, and a cancelled CountDownTimer never calls onFinish, so that timer's listener cannot fire after an early finish, a reset or a detach.

A test should check three things. After natural expiry, progress equals the max and the listener has run once. After reset before expiry, the listener never runs. A null listener does not throw.

@@ -56,6 +56,15 @@
      * @param newDuration
      */
     public void startCountdown(int newDuration) {
+        startCountdown(newDuration, null);
+    }
+
+    /**
+     * 启动倒计时进度,倒计时自然结束时进度填满并回调
+     * @param newDuration
+     * @param listener 倒计时自然结束时回调,可为null
+     */
+    public void startCountdown(int newDuration, ProgressFinishListener listener) {
         // A zero duration is rejected because the tick formula divides by it.
         if (newDuration == 0) return;
         this.duration = newDuration;
@@ -71,6 +80,10 @@
 
             @Override
             public void onFinish() {
+                // The last tick comes at least one interval before the end, so fill the bar here.
+                setProgress(maxProgress);
+                if (listener != null)
+                    listener.onFinished();
             }
         }.start();
     }
